When a user confirms the deactivation of a direct debit and the authentication fails, the authentication dialog closes and nothing else happens. The user cannot tell whether the direct debit was cancelled. If the authentication reports success but delivers no result, the app crashes. In both cases the user should be told that the identity check did not complete and that the direct debit was not changed, and should be able to try again for the same service without starting over. Cancelling the authentication should stay silent, and a complete, successful authentication should keep working as it does now.

The weakness sits in `onAuthenticateResult`, the callback that receives the outcome of the authentication dialog before a deactivation goes out. For `Status.FAIL` the only action is `dismissFromParent()`. The dialog disappears and no message follows, so a failure looks much like a cancellation, and a user could even take it for a completed deactivation. That is a poor ending for an operation that decides whether a recurring charge continues.

The `SUCCESS` branch has a harder problem. The parameter is declared as `AuthTokenContracts.AuthResult?`, so the signature itself allows a success without a result, yet the branch reads `authResult!!.token`. With a null result the dialog is dismissed, a presenter is built, and then the `!!` throws a `NullPointerException` on the way into `deactivate`. I do not know whether the authentication dialog ever reports that combination, but the type permits it, and a crash is the wrong answer to it.

Two example inputs show the difference. With status `FAIL`, reference "12345" and a null result, the present code closes the dialog and stops. The new code closes it and then shows "No pudimos validar tu identidad. No se realizó ningún cambio en tu domiciliación." with the buttons "Reintentar" and "Cerrar". With status `SUCCESS`, the same reference and a null result, the present code throws. The new code shows "La validación de tu identidad no se completó. No se realizó ningún cambio en tu domiciliación." with the same two buttons, and it returns before a presenter is created.

I keep two separate messages because the two situations differ: in one the check was rejected, in the other it seemed to pass but delivered nothing to send. Both end with the same sentence about the direct debit, since that is what the user most needs to know. The statement is accurate in both cases, because neither path reaches `deactivate`. The texts are constants in a companion object, which keeps this change within the activity. Moving them to string resources would be a reasonable later step if the app needs them translated.

A toast would be shorter, but it vanishes on its own and cannot offer a retry. I prefer the `AlertDialog` from appcompat, the library that already supplies the base class of this activity. Its positive button calls `onDirectDebitConfirmed` again with the same `reference` and `idEmitterEncrypted`, so the retry goes through the normal entry point with a fresh authentication dialog. No second route to the deactivation appears, and a retry must pass authentication like the first attempt. I do not retry automatically, because the user should decide whether to authenticate again.

Cancellation deliberately stays quiet. A user who cancels knows that nothing was sent, and an error message would only be noise. The existing comment above the `when` says that `FAIL`, `SUCCESS` and `CANCEL` all dismiss the dialog while a null or any other status leaves it alone. That remains correct, because both error paths still dismiss the authentication dialog first and only then show the message.

The timing of the callback needs some care. An authentication result may arrive while the activity is closing, and showing a dialog on a finished activity can fail with a window token exception. The new helper `showDeactivationAuthError` therefore returns early when `isFinishing` or `isDestroyed` is true. In that case the message is lost, which is acceptable because the screen it belongs to is going away. The null result is still handled without a crash.

The opposite case is an error dialog that is still open when the activity is destroyed, for example on recreation. I hold the dialog in an `errorDialog` property and dismiss it in `onDestroy`, so its window does not outlive the activity. The helper also dismisses a previous instance before it shows another, which keeps at most one message on screen. The message is not restored after recreation. Saving it would mean storing the reference and the encrypted identifier as well, and that seems too much for a notice the user can trigger again by repeating the action.

The comment on `presenter` also has to change. It says that every authentication success builds a new presenter, which stops being true once a success without a result returns early, so it now speaks of a success that carries a result. The signature of `onDirectDebitConfirmed` stays as it is. `FavoritesServicesFragment` casts its context to this activity and `ServiceReferenceFragment` checks for its type, and neither is affected by private members being introduced.

A test should drive the callback with each outcome. `FAIL` should show the first message, and `SUCCESS` with a null result should show the second without throwing, with no call to `deactivate` in either case. `SUCCESS` with a result should still pass its token to `deactivate` and show no message, and `CANCEL` should show none either. Pressing "Reintentar" should open a new authentication dialog, and a later success should deactivate the same reference and identifier. One more case should finish the activity before delivering `FAIL` and check that no dialog appears and nothing is thrown.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import kotlin.jvm.internal.Ref
@@ -56,10 +57,25 @@
     private val newServiceFragment by lazy { buildNewServiceFragment() }
     private val createNewServiceFragment by lazy { buildCreateServiceFragment() }
     /**
-     * Stays null until an authentication succeeds in onDirectDebitConfirmed, and each success
-     * builds a new one.
+     * Stays null until an authentication succeeds with a result in onDirectDebitConfirmed, and
+     * each such success builds a new one.
      */
     private var presenter:DirectDebitTotalplayPresenter? = null
+    /**
+     * Holds the message shown when a deactivation could not be authenticated, so that it can be
+     * closed together with the activity.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    private companion object {
+        const val DEACTIVATION_ERROR_TITLE = "Domiciliación no desactivada"
+        const val DEACTIVATION_AUTH_FAILED =
+                "No pudimos validar tu identidad. No se realizó ningún cambio en tu domiciliación."
+        const val DEACTIVATION_AUTH_INCOMPLETE =
+                "La validación de tu identidad no se completó. No se realizó ningún cambio en tu domiciliación."
+        const val RETRY_LABEL = "Reintentar"
+        const val CLOSE_LABEL = "Cerrar"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +121,13 @@
         // Called only when the activity handles the configuration change itself rather than being
         // recreated, so the theme must be refreshed here.
         ScreenHelper.ThemeHelper.updateTheme(this)
+    }
+
+    override fun onDestroy() {
+        // An open error dialog must not outlive the window of this activity.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     private fun buildNewServiceFragment() = NewServiceFragment.newInstance()
@@ -196,14 +219,23 @@
                     when (status) {
                         AuthenticateDialogFragment.Status.FAIL -> {
                             authDialogFragment.element?.dismissFromParent()
+                            showDeactivationAuthError(
+                                    DEACTIVATION_AUTH_FAILED, reference, idEmitterEncrypted)
                         }
                         AuthenticateDialogFragment.Status.SUCCESS -> {
                             authDialogFragment.element?.dismissFromParent()
+                            // Without a result there is no token, so the deactivation cannot be
+                            // sent and the user is told so.
+                            if (authResult == null) {
+                                showDeactivationAuthError(
+                                        DEACTIVATION_AUTH_INCOMPLETE, reference, idEmitterEncrypted)
+                                return
+                            }
                             // The activity serves as the presenter's view, so its progress updates
                             // come back through setProgressState, and the token from the
                             // authentication result goes into deactivate.
                             presenter = DirectDebitTotalplayPresenter(requireContext(),this@FavoritesServicesActivity)
-                            presenter?.deactivate(reference, idEmitterEncrypted, authResult!!.token)
+                            presenter?.deactivate(reference, idEmitterEncrypted, authResult.token)
 
                         }
                         AuthenticateDialogFragment.Status.CANCEL -> {
@@ -216,6 +248,26 @@
         }
 
         authDialogFragment.element.show(fm, AuthenticateDialogFragment.tag)
+    }
+
+    /**
+     * Tells the user that the deactivation was not sent and offers to authenticate again for the
+     * same service.
+     */
+    private fun showDeactivationAuthError(message: String, reference: String, idEmitterEncrypted: String) {
+        // The authentication result can arrive while the activity is closing, when no dialog can
+        // be shown any more.
+        if (isFinishing || isDestroyed) return
+
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+                .setTitle(DEACTIVATION_ERROR_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL) { _, _ ->
+                    onDirectDebitConfirmed(reference, idEmitterEncrypted)
+                }
+                .setNegativeButton(CLOSE_LABEL, null)
+                .show()
     }
 
     override fun showFrequentUpdate(frequent: Frequent?) {
